The full-map test checks that a tap walks the hero to the tapped tile, but two parts of that behaviour go unchecked. Nobody checks that the window's title follows the hero once he arrives. The title is only checked at his starting tile. Nobody checks what happens when the player taps again while a walk is under way. That second tap should replace the planned walk, and the hero should turn and go to the new tile without leaving the server's path. Both should be covered. The steps for opening the map and tapping a tile should also be shareable, so a second scenario does not copy the pixel arithmetic.

Today the only test opens the full map by tapping child 2 of the minimap's page. It waits for the scene to become visible and checks that the title ends with the role name and the hero's coordinates in brackets. It then switches tabs. For the walk it works out a screen point by hand: the overlay sprite's originX/originY, minus the guide's offsetX/offsetY, plus a pixel offset from pixel(t, size), with 36 for x and 18 for y. It taps there, waits for the end mark colour, waits for the hero to reach (tx, ty) and checks that refusedSteps is 0.

The gap is in what comes after a walk, and in replanning. The title check runs once, with me.x and me.y read at the start. If the title froze at the tile where the map was opened, the test would still pass. The description in the class comment says the title "names the hero and his tile", so it should name the tile he walks to. Also, a single tap that walks uninterrupted says nothing about a second tap while the hero is moving. A second tap is the ordinary way a player changes their mind, and it is where a stale path would show up as refused steps.

Covering the second case needs the same map-opening and tile-tapping steps in another test. Copying the five lines of origin/offset arithmetic would be the wrong move. So I pull three private helpers out of the existing body. openFullMap taps 地图 and asserts the window is visible. tapTile reads the guide and its overlaySprite at the moment of the tap and taps the tile. title reads the name of the guide's textLayer. Reading the sprite's origin at tap time, rather than once right after opening, is also slightly more honest. The second tap happens after the hero has moved, and if the map recentres on him the old origin would be wrong. In the first test nothing moves between opening and the tap, so the pixel reached there is the same as before.

With openFullMap and tapTile in place, the locals minimap, page, map and guide in the first test are no longer needed. The minimap's own picture check still goes through World.seen with MINIMAP, so it stays. The messages "地图 opens the full map" and "its title names the hero at his tile" keep their wording. The tab checks, the end-mark wait, the 20000 ms walk wait and the refusedSteps assertion stay as they are.

The sharpening of the first test is one more assertion after the walk. Within 3000 ms the title must end with ROLE + "[" + tx + "," + ty + "]". Say the hero starts at (10, 20). Today the only title check expects a suffix of "[10,20]". With the new line, once he stands at (18, 20), the title must also end with "[18,20]". A title that was only written on opening would now fail.

For replanning I pick the target carefully. The first walk goes to (sx + 8, sy), which the existing test already proves reachable round the wall. The second target is the start tile (sx, sy) itself, the one tile I know the hero can get back to. The test waits for the end mark. Then it waits up to 10000 ms until me.x != sx || me.y != sy, so the hero is really under way. Then it taps (sx, sy) and waits up to 20000 ms for him to stand there again.

The ordering gives a clean signal. If the second tap were ignored, the hero would go on to (sx + 8, sy) and the wait for (sx, sy) would time out. If the first walk could finish before the second tap, the test would still pass, because he would walk back. That is less interesting, but the "sets off" wait returns on the first step of an eight-tile walk, so the second tap lands mid-walk in practice. After that I assert refusedSteps is 0, so swapping paths never sends a step the server rejects. I also check that the title names "[sx,sy]".

One edge case concerns the lambdas. They capture sx, sy, tx and ty, and all of them are assigned once, so they stay effectively final. me is the live hero object, read as it changes, just as the first test already relies on. The new test also shoots "world_full_map_replanned" at the end for the record, alongside the existing shots. The helpers reach the guide through GameScene2.mapView and "buffPanel", the same path fullMap() already uses, so nothing new is called from outside the file. Entity, SocialSteps and Host.call keep their current uses.

The class comment should say that the title follows the hero and that a second tap replans the walk, so the description matches what is now tested. pixel and fullMap stay as they are.

@@ -18,7 +18,8 @@
  * The maps: the minimap shows the map round the hero; its button 地图 opens the full
  * map (ScrollMapScene), whose title names the hero and his tile; a tap on the full map walks the hero
  * round the wall to the tapped tile, step by step as the server allows, the walk's end marked on
- * the map; its tab 世界 shows the world picture; 关闭 closes it.
+ * the map and the title following him; a second tap during a walk plans the walk anew to the newly
+ * tapped tile; its tab 世界 shows the world picture; 关闭 closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,17 +35,12 @@
 	public void theFullMapWalksTheHeroToATappedTile() throws Exception {
 		Host host = World.enter();
 		WorldPart.Hero me = World.hero();
-		Object minimap = World.get(GameScene2.mapView, "buffPanel");
 		assertTrue("the minimap shows the map picture round the hero", host.waitFor(5000, () -> World.seen(host, MINIMAP)));
-		Object page = World.get(minimap, "page");
 
-		SocialSteps.tap(host, (Entity) Host.call(page, "findChildById", 2));
-		assertTrue("地图 opens the full map", host.waitFor(5000, () -> fullMap() != null && (Boolean) World.get(fullMap(), "visible")));
-		Object map = World.get(World.get(minimap, "guide"), "overlaySprite");
+		openFullMap(host);
 		host.waitMs(500);
 		host.shot("world_full_map");
-		assertTrue("its title names the hero at his tile", host.waitFor(3000, () -> String.valueOf(World.get(World.get(World.get(minimap, "guide"), "textLayer"), "name"))
-				.endsWith(World.ROLE + "[" + me.x + "," + me.y + "]")));
+		assertTrue("its title names the hero at his tile", host.waitFor(3000, () -> title().endsWith(World.ROLE + "[" + me.x + "," + me.y + "]")));
 
 		// its tabs (60 wide, 2 apart, in a strip 22 high): 世界 shows the world picture at once, 地图 the map again
 		int tabX = World.shortOf(fullMap(), "offsetX") + 32, tabY = World.shortOf(fullMap(), "offsetY") + 11;
@@ -54,18 +50,57 @@
 		assertTrue("地图 shows the map again", host.waitFor(3000, () -> !World.seen(host, WORLD)));
 
 		int tx = me.x + 8, ty = me.y;
-		Object guide = World.get(minimap, "guide");
-		int x = World.shortOf(map, "originX") - World.shortOf(guide, "offsetX") + pixel(tx, 36);
-		int y = World.shortOf(map, "originY") - World.shortOf(guide, "offsetY") + pixel(ty, 18);
-		host.tap(x, y);
+		tapTile(host, tx, ty);
 		assertTrue("the full map marks the end of the walk", host.waitFor(5000, () -> World.seen(host, END_MARK)));
 		host.shot("world_full_map_walking");
 		assertTrue("the hero walks round the wall to the tapped tile", host.waitFor(20000, () -> me.x == tx && me.y == ty));
 		assertEquals("never off the server's path", 0, me.refusedSteps);
 		host.shot("world_full_map_walked");
+		assertTrue("its title follows the hero to the tile", host.waitFor(3000, () -> title().endsWith(World.ROLE + "[" + tx + "," + ty + "]")));
 
 		SocialSteps.tap(host, (Entity) Host.call(fullMap(), "findChildById", 10));
 		host.expect(3000, "关闭 closes it", () -> !(Boolean) World.get(fullMap(), "visible"));
+	}
+
+	@Test
+	public void aSecondTapDuringAWalkPlansTheWalkAnew() throws Exception {
+		Host host = World.enter();
+		WorldPart.Hero me = World.hero();
+		assertTrue("the minimap shows the map picture round the hero", host.waitFor(5000, () -> World.seen(host, MINIMAP)));
+		openFullMap(host);
+
+		int sx = me.x, sy = me.y;
+		tapTile(host, sx + 8, sy);
+		assertTrue("the full map marks the end of the first walk", host.waitFor(5000, () -> World.seen(host, END_MARK)));
+		assertTrue("the hero sets off", host.waitFor(10000, () -> me.x != sx || me.y != sy));
+
+		tapTile(host, sx, sy);
+		assertTrue("the hero turns to the newly tapped tile", host.waitFor(20000, () -> me.x == sx && me.y == sy));
+		assertEquals("never off the server's path", 0, me.refusedSteps);
+		assertTrue("its title follows him back", host.waitFor(3000, () -> title().endsWith(World.ROLE + "[" + sx + "," + sy + "]")));
+		host.shot("world_full_map_replanned");
+	}
+
+	/** Taps 地图 on the minimap and waits for the full map to show. */
+	private static void openFullMap(Host host) throws Exception {
+		Object page = World.get(World.get(GameScene2.mapView, "buffPanel"), "page");
+		SocialSteps.tap(host, (Entity) Host.call(page, "findChildById", 2));
+		assertTrue("地图 opens the full map", host.waitFor(5000, () -> fullMap() != null && (Boolean) World.get(fullMap(), "visible")));
+	}
+
+	/** Taps the full map inside tile (tx, ty), reading the map picture's place at the time of the tap. */
+	private static void tapTile(Host host, int tx, int ty) throws Exception {
+		Object guide = World.get(World.get(GameScene2.mapView, "buffPanel"), "guide");
+		Object map = World.get(guide, "overlaySprite");
+		int x = World.shortOf(map, "originX") - World.shortOf(guide, "offsetX") + pixel(tx, 36);
+		int y = World.shortOf(map, "originY") - World.shortOf(guide, "offsetY") + pixel(ty, 18);
+		host.tap(x, y);
+	}
+
+	/** The full map's title as it stands now. */
+	private static String title() {
+		Object guide = World.get(World.get(GameScene2.mapView, "buffPanel"), "guide");
+		return String.valueOf(World.get(World.get(guide, "textLayer"), "name"));
 	}
 
 	/** The full map's window (ScrollMapScene.scene), or null before it is opened. */
